Building a quote for e-mail follows the same path as building one for the printer. With the picking list settings on, the sender is asked whether to include the warehouse picking list, and a yes puts that internal page in the customer's document. Offer a way to build the same quote, with the configured price visibility, that never asks and never includes the picking list. Existing calls must behave as today.

The quote built by criar(Venda) takes its price visibility from the company configuration and can end with a picking list in the same JasperPrint. That last step depends only on two settings, getVendaImprimirListaDeSeparacao and getVendaImprimirListaDeSeparacaoOrcamento. When both are true, MensagemUtil.confirmacao asks "Exibir lista de separação ?" and the call waits for an answer. That suits someone standing at a printer. The classes EnviarOrcamentoPorEmail and EnviarVendaInformandoEmail also call criar(venda), though, and for them the question makes little sense: the list is for whoever picks the goods, while the document goes to a customer. The method has no means of knowing which situation it is in, because the sale is its only argument.

I want the choice to come from the caller, so the present body moves into a private montarOrcamento that takes a boolean oferecerListaDeSeparacao. criar(Venda) passes true, and a new public criarParaEnvio(Venda) passes false. I prefer a named method to another public boolean parameter, because criar(venda, exibirPreco) already uses a boolean in second position for prices, and a bare true or false there would be easy to misread. Building on the price overload would also force senders to look up the price setting themselves, while this path already follows the configuration. Turning the settings off is no answer either, since that would take the list away from people who print.

The flag goes first in the condition, joined with &&. Take a sale with both settings true. Today criar(venda) opens the confirmation, and a yes leads into the picking list step. Under the new lines criar(venda) evaluates true && true && true and does exactly the same. criarParaEnvio(venda) evaluates false at the first operand, so neither setting is read, no question appears and QUANTIDADE_DE_ITENS is not needed. With either setting false, both methods skip the list, as criar does now.

Only the picking list is held back. The additional-information pages are a separate matter and probably belong in what the customer receives, so I leave them alone and say so in the Javadoc. The processing indicator and the error handling sit in the shared body, so the sending variant gets them too; a failure can therefore still show a dialog, and the promise is limited to the picking list question. The class comment says the quote methods can append a picking list, which stops being true for all of them, so it needs the exception spelled out.

The signature and result of criar(Venda) stay the same, so current callers compile and behave as before. The e-mail classes only benefit once they call criarParaEnvio, which is a follow-up in those classes. A test should turn both settings on and check that criarParaEnvio never reaches the confirmation and returns no picking list pages, while criar still asks and adds them after a yes.

@@ -5,8 +5,9 @@
  * single CupomPDV bean and fills a .jasper template from the Relatorios/venda/cupom folder under
  * the application path, using a parameter map built from the static FormPrincipal settings. The
  * quote methods can append additional-information pages and a picking list to the same
- * JasperPrint. Failures inside the fill step are shown, logged and recorded, and the caller still
- * gets a document, possibly with no pages.
+ * JasperPrint, except that criarParaEnvio never adds the picking list. Failures inside the fill
+ * step are shown, logged and recorded, and the caller still gets a document, possibly with no
+ * pages.
  */
 package com.galrinia.helpers.venda;
 
@@ -48,6 +49,23 @@
      * template pages followed by any optional extra pages.
      */
     public JasperPrint criar(Venda venda) {
+        return montarOrcamento(venda, true);
+    }
+
+    /**
+     * Same quote as criar(Venda), meant for a document that is sent to the customer: the picking
+     * list is internal, so it is never appended and the user is not asked about it. The
+     * additional-information pages still apply.
+     */
+    public JasperPrint criarParaEnvio(Venda venda) {
+        return montarOrcamento(venda, false);
+    }
+
+    /**
+     * Shared body of criar(Venda) and criarParaEnvio(Venda). When oferecerListaDeSeparacao is
+     * false, the picking list step is skipped whatever the company configuration says.
+     */
+    private JasperPrint montarOrcamento(Venda venda, boolean oferecerListaDeSeparacao) {
         // Shows the processing indicator, which the finally block closes; the repository reload
         // below runs before the try, so its exceptions reach the caller instead of the error
         // dialog.
@@ -181,9 +199,11 @@
                     documento.addPage(jRPrintPage);
                 }
             }
-            // Both configuration flags must be on. Even then, the user is asked through a
-            // confirmation dialog, so this call can block on user input.
-            if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaImprimirListaDeSeparacao()
+            // The caller must allow the picking list and both configuration flags must be on. Even
+            // then, the user is asked through a confirmation dialog, so this call can block on
+            // user input.
+            if (oferecerListaDeSeparacao
+                    && FormPrincipal.EMPRESA_CONFIGURACAO.getVendaImprimirListaDeSeparacao()
                     && FormPrincipal.EMPRESA_CONFIGURACAO.getVendaImprimirListaDeSeparacaoOrcamento()) {
                 if (MensagemUtil.confirmacao("Exibir lista de separação ?")) {
                     // The item count comes from the single bean's product list and is added to the
